Calling offsetCards more than once makes the second and third cards drift further right each time, because their x offset is added to wherever they already sit. Their vertical offset does not drift. Each card should land in a fixed slot beside the top card, however often the stack is laid out.

offsetSecondCard and offsetThirdCard treat the two axes differently. Y is absolute: offsetBase + 15 and offsetBase + 30, where offsetBase is the top card's resting y from setCards. X is relative: secondCard.getX() + 15 and thirdCard.getX() + 30, so it depends on the card's current position. The existing comment admits that each call moves the card another 15. The caller runs reset, setCards and offsetCards on each layout pass, probably more than once for the same views. Each pass pushes the lower cards further right while their y stays put, and the fan slowly breaks apart.

setCards already records baseX, the top card's x. animateBack already measures from it, sending the second card to baseX and the third to baseX + 15.0F. So the cleanest fix is to make the offset methods use baseX too: baseX + 15 for the second card and baseX + 30 for the third. Then offsetCards and animateBack agree on the slots. I considered tracking whether a card had already been offset, but that adds state that reset would also need to clear. An absolute position makes the call idempotent without it. Reading x through ViewHelper would not fix the mismatch with the y handling, but baseX makes the read unnecessary. That also removes the direct View.getX() call, which the nineoldandroids helper exists to avoid on older platforms.

Example: the top card rests at x 40, and the second card is laid out at x 40 as well. Today the first offsetCards puts it at 55 and a second call puts it at 70. A third card starting at 40 goes to 70, then 100. With the fix, both calls leave them at 55 and 70. A card left mid-way by animateBack, say at x 48, currently ends up at 63. With the fix it snaps to baseX + 15.

If offsetCards ran before any setCards, baseX would be 0. The second and third cards would also still be null in that case, so neither would be moved. The comment about relative x becomes false and has to be replaced with one that states both axes are absolute. A test should call offsetCards twice and assert the second card ends at baseX + 15 and the third at baseX + 30 each time.

@@ -32,17 +32,17 @@
 
     private void offsetSecondCard(){
         if(secondCard != null) {
+            // Both x and y are absolute from the top card's resting place (baseX, offsetBase), so
+            // repeated calls leave the card in the same slot instead of drifting further right.
             ViewHelper.setY(secondCard, offsetBase + 15);
-            // x shifts relative to the card's current x, so each call moves it another 15; y is
-            // absolute from offsetBase.
-            ViewHelper.setX(secondCard, secondCard.getX() + 15);
+            ViewHelper.setX(secondCard, baseX + 15);
         }
     }
 
     private void offsetThirdCard(){
         if(thirdCard != null) {
             ViewHelper.setY(thirdCard, offsetBase + 30);
-            ViewHelper.setX(thirdCard,thirdCard.getX() + 30);
+            ViewHelper.setX(thirdCard, baseX + 30);
         }
     }
 
